The InMobi native banner gives up on replies it could still show, and it shows replies that are broken. Today an ad without a screenshots object fails, even when it has an icon and a description that the fallback layout could use. An empty landing URL, or a screenshot URL of "NULL" or blank text, gets through and produces a banner that shows nothing or leads nowhere. A callback that carries neither content nor an error code is ignored, so that request never finishes. A click whose URL comes back empty opens the browser with nothing.

Incomplete replies should take the layout they can support, or fail cleanly, and clicks should still reach the ad's landing page.

The callback in init parses the reply with the strict org.json getters. `json.getString("landingURL")` and `json.getJSONObject("screenshots").getString("url")` both run before the code looks at which layout to use. If screenshots is missing, getJSONObject throws, the catch runs, and the request is reported as ERROR_INTERNAL. The icon and description branch is never reached, even though it exists for exactly this kind of ad. The fallback therefore only applies when the screenshots object is present and its url is empty or the exact lowercase text "null". That is a much narrower case than the comment suggests.

Take a reply that has a landing URL, an icon object with a url, and a description of "Play now", but no screenshots key. Today this ends in ERROR_INTERNAL. What I want is for screenshotUrl to come out empty, the icon branch to build the image-and-text HTML, and the banner to load. I will read the optional parts with `optJSONObject` and `optString`. A missing screenshots object, or a missing url inside it, then becomes an empty string and no longer throws. I prefer this to wrapping the screenshot lookup in its own try/catch, because it keeps one flow and one catch. The remaining catch still covers content that is not a JSON object at all.

The opposite problem is equally real. getString returns whatever text is stored, so a landingURL of "" or "null" passes straight into getImageAdHtml or getImageTextAdHtml. The banner loads and counts as prepared and exposed, but tapping it goes nowhere useful. A banner with no destination should not be reported as a successful fill. It should be reported as ERROR_INTERNAL before any HTML is built, the same code the parser already uses for a reply that is unusable in other ways. A reply with a screenshot url but an empty landingURL therefore moves from "shown, dead click" to "failed with ERROR_INTERNAL".

The checks on values are spread out and slightly inconsistent. The screenshot check compares against "" and the lowercase "null". The contentHtml check repeats the same test. The icon url and description are not checked at all. A single private static helper, `isUsableValue`, will say whether a string is non-null, non-empty after trimming, and not "null" in any letter case. I include the case-insensitive match on purpose. optString returns "null" for a JSON null, and a reply that sends "NULL" or " null " is no more a usable URL than the lowercase form. With the helper, a screenshot url of "NULL" takes the fallback branch, where today it is handed to getImageAdHtml as an image source. The helper is static and private, so it changes nothing for other classes. The anonymous callback and the click handler can both use it.

In the fallback branch, the icon url and the description must now be usable too. Today a missing key throws and fails. A present key holding "" or "null" goes through and renders an empty icon or a "null" caption. The new code reads both with optString. If either is not usable, it logs a line and reports ERROR_INTERNAL. A missing description still fails exactly as before, only through an explicit check instead of an exception. An empty one now fails as well, which is the point. I pass the description on untrimmed, because its inner spacing belongs to the ad text. URLs are trimmed before use, since surrounding whitespace would only corrupt an src or href.

Because these early failures happen inside the try, I `return` right after calling layerPreparedFailed. That keeps the rest of the success path untouched. The final contentHtml check moves to the helper as well. The only new outcomes there are that whitespace-only HTML, and "null" in any letter case or with surrounding spaces, also count as failures. Neither builder should produce that, but the guard already exists and the helper makes it consistent.

The callback has a third gap. When content is null, it only acts if errorCode is non-null. When both are null, nothing is reported. The base layer then waits for a prepared or failed event that never comes, and the mediation above it probably stalls until a timeout, if there is one. I will add a final else that logs the situation and reports ERROR_INTERNAL. The comment above the branch says errorCode is only looked at when content is null. It has to mention this new case, or it becomes misleading.

Clicks have a related weakness. webLayerClickedAndRequestBrowser passes its url straight to requestSystemBrowser. If the web view hands over an empty or "null" url, that call gets nothing to open. The parser already knows the landing URL of the ad it built, so I will keep it in a field, `shownLandingUrl`. It is assigned only once the HTML has passed its check, just before calculateWebSize, createWebview and loadData run. The click handler uses the trimmed click url when it is usable, falls back to the stored landing URL otherwise, and skips the browser only if neither is usable.

I thought about clearing the stored URL at the start of onPrepareBannerLayer. I decided against it. The previous banner stays on screen while the next request is in flight, and a click on it should still reach its own landing page. Assigning only on success means the field always belongs to the most recently built banner, which is the one the next web view will show. The field is cleared in callOnActivityDestroy, next to releasing the loader, so nothing outlives the layer. The field is a String reference written from the callback and read on a click. At worst a click that lands exactly during a reload uses the newer URL, which is acceptable for a fallback.

A click with no usable url anywhere still calls layerClicked and the loader's reportClick. The user did tap the ad, and the order of reporting (browser first, then the base click event, then the loader's click report) stays as it is. Only the browser call becomes conditional. I adjust the existing comment, which says the browser is opened before the click is reported, so that it no longer claims a browser always opens.

What does not change: the request arguments in onPrepareBannerLayer, the single-loader rule in init, and the order size, create web view, load data. Success is still reported later from webLayerPrepared, and so are the exposure and the loaded and impression reports. A well-formed reply with a landing URL and a normal screenshot url produces the same getImageAdHtml call as today, apart from trimming the URLs. The error codes passed to layerPreparedFailed are the ones already in use.

A test for the parser should pin down several replies. A reply without screenshots but with icon and description must load the image-and-text layout. A reply whose screenshot url is "NULL" must take that same layout. A reply with an empty or "null" landingURL must fail with ERROR_INTERNAL and never call loadData. A reply with an icon but a description of "null" must fail. A reply that is not JSON must still fail through the catch. A callback with null content and null errorCode must produce exactly one ERROR_INTERNAL failure.

For the click path, a test should check several cases. An empty click url after a successful load must open the stored landing URL. A usable click url must win over the stored one. With neither usable, no browser opens, but both click reports still fire in their current order.

One thing I still want to confirm is that the org.json on the platform returns "null" from optString for a JSON null rather than the fallback. The helper covers both outcomes, so this affects only how the comment is phrased, not behaviour. I will also check that requestSystemBrowser is not also called elsewhere with the raw url. From this handler's side, the fallback is complete.

@@ -38,6 +38,12 @@
      * the cached value is reused.
      */
     private String clientIp = "";
+    /**
+     * Landing URL of the most recently built banner, kept so that a click whose web view URL is
+     * empty or "null" can still open the advertised page. Set only after the banner HTML passed its
+     * check, and cleared on destroy.
+     */
+    private String shownLandingUrl = null;
 
     protected InmobinativeBannerAdapter(Activity activity, YumiProviderBean bean) {
         super(activity, bean);
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Tells whether a value taken from the ad reply or the web view can be used: it must be
+     * non-null, non-empty after trimming and not the text "null" in any letter case, which is what
+     * optString gives back for a JSON null.
+     */
+    private static boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * activity生命周期方法，在activity的onPause方法中需要调用
      */
     @Override
@@ -72,6 +91,7 @@
      */
     @Override
     protected final void callOnActivityDestroy() {
+        shownLandingUrl = null;
         if (nativeLoader != null) {
             nativeLoader.destroy();
         }
@@ -112,39 +132,59 @@
                 @Override
                 public final void onResult(String content, LayerErrorCode errorCode) {
                     // A non-null content string is treated as success; errorCode is only looked at
-                    // when content is null.
+                    // when content is null, and a null content with a null errorCode is reported
+                    // as ERROR_INTERNAL so the request always finishes.
                     if (content != null) {
                         try {
+                            // Only content that is not a JSON object throws here and lands in the
+                            // catch; missing keys are read as empty strings below.
                             JSONObject json = new JSONObject(content);
-                            // getString and getJSONObject throw JSONException when a key is
-                            // absent, which lands in the catch and reports ERROR_INTERNAL.
-                            String landingURL = json.getString("landingURL");
-                            String screenshotUrl = json.getJSONObject("screenshots")
-                                    .getString("url");
+                            // A reply without a usable landing URL cannot lead anywhere when
+                            // clicked, so it fails with ERROR_INTERNAL before any HTML is built.
+                            String landingURL = json.optString("landingURL", "").trim();
+                            if (!isUsableValue(landingURL)) {
+                                GalrovelDebug.D("InmobiApiBannerLayer", "inmobinative native Banner"
+                                        + " has no usable landing url", true);
+                                layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+                                return;
+                            }
+                            // screenshots is optional: when the object or its url is absent, the
+                            // icon and description layout is used instead of failing the request.
+                            JSONObject screenshots = json.optJSONObject("screenshots");
+                            String screenshotUrl = screenshots == null ? ""
+                                    : screenshots.optString("url", "").trim();
                             String contentHtml = null;
-                            // A screenshot URL is used only if it is non-null, non-empty and not
-                            // the literal text "null"; for example, a reply whose screenshot url
-                            // is "null" takes the icon and description branch.
-                            if (screenshotUrl != null && !"".equals(screenshotUrl)
-                                    && !"null".equals(screenshotUrl)) {
+                            // A screenshot URL is used only if it is non-empty after trimming and
+                            // not the text "null" in any letter case; for example, a reply whose
+                            // screenshot url is "NULL" takes the icon and description branch.
+                            if (isUsableValue(screenshotUrl)) {
                                 contentHtml = NativeAdsBuild.getImageAdHtml(screenshotUrl
                                         , landingURL);
                             } else {
-                                // The fallback needs icon.url and description; if either is
-                                // missing, the JSONException path reports ERROR_INTERNAL.
-                                String iconUrl = json.getJSONObject("icon")
-                                        .getString("url");
-                                String description = json.getString("description");
+                                // The fallback needs a usable icon.url and description; if either
+                                // is missing, empty or "null", ERROR_INTERNAL is reported.
+                                JSONObject icon = json.optJSONObject("icon");
+                                String iconUrl = icon == null ? ""
+                                        : icon.optString("url", "").trim();
+                                String description = json.optString("description", "");
+                                if (!isUsableValue(iconUrl) || !isUsableValue(description)) {
+                                    GalrovelDebug.D("InmobiApiBannerLayer", "inmobinative native "
+                                            + "Banner has neither screenshot nor icon and "
+                                            + "description", true);
+                                    layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+                                    return;
+                                }
                                 contentHtml = NativeAdsBuild.getImageTextAdHtml(iconUrl,
                                         description, landingURL, getActivity());
                             }
-                            if (contentHtml != null && !"".equals(contentHtml)
-                                    && !"null".equals(contentHtml)) {
+                            if (isUsableValue(contentHtml)) {
                                 GalrovelDebug.D("InmobiApiBannerLayer", "inmobinative native Banner"
                                         + " request success!", true);
                                 // Order matters: size first, then create the web view, then load
                                 // the HTML. Success is not reported here but later, from
                                 // webLayerPrepared.
+                                // The landing URL is kept for clicks whose own url is unusable.
+                                shownLandingUrl = landingURL;
                                 calculateWebSize();
                                 createWebview(null);
                                 loadData(contentHtml);
@@ -161,6 +201,12 @@
                         GalrovelDebug.D("InmobiApiBannerLayer",
                                 "inmobinative api banner failed " + errorCode, true);
                         layerPreparedFailed(errorCode);
+                    } else {
+                        // Neither content nor error code: without a report here the request would
+                        // never finish, so it is failed as ERROR_INTERNAL.
+                        GalrovelDebug.D("InmobiApiBannerLayer",
+                                "inmobinative api banner returned no content and no error", true);
+                        layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
                     }
                 }
             }, LayerType.TYPE_BANNER);
@@ -173,9 +219,18 @@
     @Override
     protected final void webLayerClickedAndRequestBrowser(String url) {
         GalrovelDebug.D("InmobiApiBannerLayer", "inmobinative api banner clicked", true);
-        requestSystemBrowser(url);
-        // upPoint holds the touch point kept by the base class. The browser is opened before the
-        // click is reported, and the loader's click report comes last.
+        // The web view may hand over an empty or "null" url; the landing URL of the shown banner
+        // is used then, and if neither is usable no browser is opened.
+        String target = isUsableValue(url) ? url.trim() : shownLandingUrl;
+        if (isUsableValue(target)) {
+            requestSystemBrowser(target);
+        } else {
+            GalrovelDebug.D("InmobiApiBannerLayer",
+                    "inmobinative api banner clicked without a usable url", true);
+        }
+        // upPoint holds the touch point kept by the base class. Any browser is opened before the
+        // click is reported, the click is reported even when none opens, and the loader's click
+        // report comes last.
         super.layerClicked(upPoint[0], upPoint[1]);
         if (nativeLoader != null) {
             nativeLoader.reportClick(getContext());
